The camera loader for the add-viewer screen always marks every loaded camera as selected. A screen that already knows which cameras the viewer should get, for example when it reopens the list to change an earlier choice, has to load everything and then walk the map to unselect the others. Callers should be able to say which camera ids start out selected, with the rest starting unselected. The existing four-argument call must keep working exactly as today, with every camera selected, so the current presenter is not affected.

Today `getLocationList` sends the token and camera ids as a GraphQL query and enqueues it. In `onResponse` it turns each `GetCamerasWithAccessDetail` into an `AddViewerCameraData`, copies the access requests into name and user-ref pairs, and stores the entry in a `HashMap` keyed by the camera id as text. Each entry gets `setSelected(true)` with no condition. The comment next to that call says so directly: every loaded camera starts selected, so the list first shows all cameras picked. The caller has no way to influence the initial selection.

That is the gap. Selection is the main piece of state this entry type carries for the screen, and the loader is the natural place to set it, because only the loader sees every entry before the map goes to the listener. If a presenter has to fix the selection afterwards, it has to handle the map inside `onSnapLoadSuccess` or `onSnapLoadSuccessAdd`, key by key. It also has to repeat the stringified-id convention, and this file is the one that owns that convention.

I will keep the current signature and have it delegate to a new five-argument `getLocationList` that takes a `List<Integer> selectedCameraIds`. A null list means the current behaviour, every camera selected, so the four-argument method passes null and the presenter's existing call with `true` gets the same map and the same listener method as before. A non-null list means only cameras whose ids appear in it start selected. An empty list therefore means none are selected. That is a real choice a caller could want, and it must not be read as "all".

I considered reusing `cameraIds`, the ids sent with the query, as the selection. That cannot express "load these, preselect those", which is the whole point. I also considered passing a per-camera callback that decides selection. That is more machinery than needed, and it would run on the callback thread inside code the caller does not control. A plain list of ids matches the type callers already use for `cameraIds`.

How ids are compared matters. I do not want to depend on the exact boxed type that `cameraId()` returns, because an `Integer` in a set compared against some other numeric type would quietly never match. The map is already keyed by `listCameraData.getCameraId().toString()`, so I match the same way. Before the request is made, I turn the selection into a `HashSet<String>` of `toString()` values. Inside the loop I test membership with the same text the entry is stored under. This keeps selection consistent with the map keys by construction. Null elements in the caller's list are skipped, so they cannot throw while the set is built.

The set is built outside the anonymous callback. It has to be `final` so the callback can capture it, and I declare it explicitly final rather than relying on effective finality. It is also built before the `try`. That way a bad selection list cannot end up in the outer catch, which only logs and never calls the listener. In practice the build cannot throw once nulls are skipped.

In the loop I compute selection only when a set was given: `selectedKeys == null || selectedKeys.contains(...)`. The short-circuit matters. On the default path the loader does not call `getCameraId().toString()` any earlier than it does now, so a response with a null camera id fails at exactly the same point as today, in `put`, and is still reported through `onLoadFailed("")`. On the selection path a null id fails earlier, at `setSelected` before the access requests are copied, in the same try block, with the same outcome. The `Boolean b` unboxing, the choice of listener method, the map keys, the order in which access requests are copied, and the failure reporting all stay as they are.

An example. Suppose `cameraIds` is [3, 7] and the response returns cameras 3 and 7. Under the present lines, and under the four-argument call afterwards, the listener receives {"3": selected, "7": selected}. With the new call and `selectedCameraIds` set to [7], it receives {"3": unselected, "7": selected}. With an empty list, both are unselected. With [9], a camera that is not in the response, both are unselected and the extra id is ignored. The selection only affects cameras that come back; it never adds entries.

The comments need mending. The class header says each entry "starts out selected", which becomes true only by default, so I will reword it. The inline comment at `setSelected` also has to describe both cases. The old method's Javadoc should mention that it selects everything, and the new overload gets its own Javadoc covering null, empty and text matching. I will add the `HashSet` and `Set` imports.

A test should pin down four things. First, the four-argument call still yields all entries selected and still routes by `b`. Second, a given list selects exactly the matching keys. Third, an empty list selects nothing. Fourth, null elements and ids that are not in the response are harmless. It should also check that the map keys are unchanged, so selection and keys stay consistent.

@@ -2,7 +2,8 @@
  * Loads the cameras for a token and a list of camera ids with a GraphQL query and sends them to
  * the listener given in the constructor. The request is enqueued, so the call returns at once and
  * the result arrives later in onResponse or onFailure. Each camera becomes an entry, keyed by its
- * id as text, that starts out selected and holds the names and user refs of its requests. A failed
+ * id as text, that holds the names and user refs of its requests. By default every entry starts
+ * out selected; a caller may instead name the camera ids that start selected. A failed
  * request and a response that cannot be read both end in onLoadFailed with an empty message.
  */
 package com.calravo.peep.AddViewer;
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModelAddViewer {
 
@@ -31,9 +34,31 @@
 
     /**
      * userId is not sent with the query. The flag b picks the listener method that gets the
-     * result: true calls onSnapLoadSuccess, false calls onSnapLoadSuccessAdd.
+     * result: true calls onSnapLoadSuccess, false calls onSnapLoadSuccessAdd. Every loaded camera
+     * starts out selected.
      */
     public void getLocationList(int userId, String token, List<Integer> cameraIds, Boolean b) {
+        getLocationList(userId, token, cameraIds, b, null);
+    }
+
+    /**
+     * Same as the method above, but only the cameras whose ids are in selectedCameraIds start out
+     * selected and the rest start out unselected. Ids are matched by their text, the same way the
+     * result map is keyed, and null ids in the list are ignored. A null list selects every camera,
+     * an empty list selects none.
+     */
+    public void getLocationList(int userId, String token, List<Integer> cameraIds, Boolean b,
+                                List<Integer> selectedCameraIds) {
+        final Set<String> selectedKeys;
+        if (selectedCameraIds == null) {
+            selectedKeys = null;
+        } else {
+            selectedKeys = new HashSet<>();
+            for (Integer selectedCameraId : selectedCameraIds) {
+                if (selectedCameraId != null)
+                    selectedKeys.add(selectedCameraId.toString());
+            }
+        }
         try {
             MyApolloClient.getMyApolloClient().query(CamWithAccessDetailsQuery.builder().toekn(token)
                     .cameraIdss(cameraIds).build())
@@ -48,9 +73,11 @@
                                     AddViewerCameraData listCameraData = new AddViewerCameraData();
                                     listCameraData.setCameraId(entries.cameraId());
                                     listCameraData.setCameraTitle(entries.cameraTitle());
-                                    // Every loaded camera starts selected, so the list first shows
-                                    // all cameras picked.
-                                    listCameraData.setSelected(true);
+                                    // With no selection given every loaded camera starts selected,
+                                    // so the list first shows all cameras picked. Otherwise only
+                                    // the cameras named by the caller start selected.
+                                    listCameraData.setSelected(selectedKeys == null
+                                            || selectedKeys.contains(listCameraData.getCameraId().toString()));
 
                                     List<AddViewerCameraAccessName> addViewerCameraAccessName = new ArrayList<>();
                                     // Copies each access request into a name and user ref pair,
